A caller that needs the details of several deals has to fetch them one at a time, because the details lookup takes a single id and returns a single deal. That costs one request per deal, although the deal query already accepts a list of ids. Make it possible to fetch the details of several deals with one request. Ids without a matching deal should simply be absent from the result, and asking for no ids should give an empty list without contacting the service. The existing single-deal lookup must keep its result and its error.

Today getClientDealDetails takes one id, puts it into the query as listOf(id), and reads only deals?.getOrNull(0) from the response. The request is therefore already a list query, and the restriction to one deal exists only in this function's signature and in its onNext handler. Anyone who wants details for three deals must call it three times, which sends three requests, each with a one-element dealIds.

I want a second suspend function that takes a List of ids and returns a List of ClientDeal, and I want the single lookup to be built on top of it. The alternative is to leave getClientDealDetails alone and copy its request and mapping into a new function. That would leave two copies of the same enrichment options and the same ClientDeal construction, which could drift apart. A caller-side loop over the single lookup is no better, because it keeps the one-request-per-deal cost and fails as a whole when one deal is missing.

The existing body becomes the list version: dealIds receives ids directly, and onNext maps every returned deal instead of picking the first. The field mapping stays as it is, including inviteState = 1. That constant means the deal's own state is not reflected in the result, and the new function inherits this. Reading the real state would change what the single lookup returns, so I leave it out. A plain List also fits the data well, since each ClientDeal carries its id and a caller can match results by it.

For the single lookup, the present code resumes with Throwable("deal null from BE") when the deals list is null or empty. In the list version neither case is an error: a null list becomes an empty one through orEmpty(), and an empty one stays empty. The single lookup then takes firstOrNull() and throws the same Throwable with the same message when there is nothing. An error from the service still goes through onError and resumeWithException, so it reaches the caller of either function as an exception.

Take getClientDealDetails("a") with a response that holds one deal with id "a". The present lines return a ClientDeal with id "a", and the new lines return the same value as the first entry of a one-element list. If the response holds no deals, both fail with "deal null from BE". With ids "a", "b" and "c", where the service knows only "a" and "c", three present calls give two deals and one exception. One new call gives a list of two deals, in whatever order the response has them.

An empty id list needs its own decision. A query with an empty dealIds may well be treated by the backend as having no filter at all, which would return every deal; I have not confirmed that, but the request is pointless in any case. The list version therefore resumes with emptyList() and leaves the block before it calls getDeals. The single lookup never reaches that branch, because it always passes exactly one id.

One small difference remains: the single lookup now maps all returned deals before it takes the first. For a query with one id the response should hold at most one deal, so this probably has no effect. The signature still takes a String and yields a ClientDeal, so its callers compile as before. ClientDealsRepository uses getClientDeals and acceptDealInvite, and neither needs to change for this. The class comment should also say that the lookup by id now serves one deal or several.

Tests with a fake TmClientsService should pin down that several ids produce exactly one getDeals call carrying all of them, and that the result follows the response order. They should check that a null deals list gives an empty list from the new function but "deal null from BE" from the single lookup. They should also check that an empty id list makes no service call, and that an onError reaches both callers unchanged.

@@ -2,8 +2,8 @@
  * Turns three callback-style TmClientsService calls into suspend functions. Each builds a request,
  * subscribes to the returned observable, and resumes the coroutine with a value from onNext or
  * with the error from onError. Two of the calls fetch deals and map the generated deal records
- * into ClientDeal. The third changes a deal's state. No state is kept between calls apart from the
- * injected service.
+ * into ClientDeal; the one that fetches by id serves lookups of one deal and of several. The third
+ * changes a deal's state. No state is kept between calls apart from the injected service.
  */
 package com.cydevex.compass.clientDashboard.data.dataSources.clientDeal
 
@@ -60,7 +60,21 @@
      * Fetches a single deal by asking for the deal list filtered to this one id and keeping only
      * the first entry.
      */
-    suspend fun getClientDealDetails(id: String) = suspendCancellableCoroutine<ClientDeal> { cont ->
+    suspend fun getClientDealDetails(id: String): ClientDeal =
+        // An empty result fails the call instead of returning a default deal.
+        getClientDealDetailsByIds(listOf(id)).firstOrNull() ?: throw Throwable("deal null from BE")
+
+    /**
+     * Fetches the given deals with one request, in the order of the response. Ids without a deal
+     * are absent from the result, and a missing deals list yields an empty list.
+     */
+    suspend fun getClientDealDetailsByIds(ids: List<String>) = suspendCancellableCoroutine<List<ClientDeal>> { cont ->
+        // Without ids there is nothing to fetch, so no request with an empty filter is sent.
+        if (ids.isEmpty()) {
+            cont.resume(emptyList())
+            return@suspendCancellableCoroutine
+        }
+
         val observable = tmClientsService.getDeals(
             GetDealsAsClientRequest().apply {
                 // Asks for owner and agent enrichment; AgentInfo.fromCard then reads the owner and
@@ -70,30 +84,25 @@
                     EnrichOptionsAsClient.WITH_AGENTS
                 )
                 query = DealsFilterQueryAsClient().apply {
-                    dealIds = listOf(id)
+                    dealIds = ids
                 }
             }
         )
 
         observable.subscribe(
             onNext = { response ->
-                val deal = (response.result as GetDealsAsClientResponse).deals?.getOrNull(0)
-                if (deal != null) {
-                    cont.resume(
-                        ClientDeal(
-                            id = deal.id.orEmpty(),
-                            name = deal.name.orEmpty(),
-                            type = deal.type,
-                            inviteState = 1,
-                            owner = AgentInfo.fromCard(deal.owner),
-                            team = deal.agents?.map { AgentInfo.fromCard(it) }.orEmpty()
-                        )
+                val deals = (response.result as GetDealsAsClientResponse).deals?.map { deal ->
+                    ClientDeal(
+                        id = deal.id.orEmpty(),
+                        name = deal.name.orEmpty(),
+                        type = deal.type,
+                        inviteState = 1,
+                        owner = AgentInfo.fromCard(deal.owner),
+                        team = deal.agents?.map { AgentInfo.fromCard(it) }.orEmpty()
                     )
-                } else {
-                    // A missing or empty deals list fails the call instead of returning a default
-                    // deal.
-                    cont.resumeWithException(Throwable("deal null from BE"))
-                }
+                }.orEmpty()
+
+                cont.resume(deals)
             },
             onError = {
                 cont.resumeWithException(it)
